A rope can be compared with another byte sequence only as a whole. To learn whether it begins with a header, ends with a trailer, or carries a known sequence at some position, code has to flatten it into an array first, which defeats the point of joining bytes without copying. Let callers ask those three questions of a rope directly, including when the bytes in question span several chunks. A sequence that does not fit at the requested position should give a plain false, and an empty one should match at any position within the rope. Equality must keep giving the answers it gives today.

The comparison loop inside equality already does the hard part of this job. It takes one TreeIterator over the rope and another over the other side, lines up chunks of different sizes, and compares the overlap in place without building an array. What ties it to whole-rope equality is its start: both walks begin with their first segment, and the positions i3 and i4 are both 0. Byte 0 of one side is therefore always set against byte 0 of the other, and nothing lets a caller begin further in.

So I don't want a second loop. I want the existing one to accept a starting position on the rope's side, with the other sequence deciding how far it runs. Equality becomes the case where the position is 0, once its cached-hash test has failed to rule the match out. A separate loop for prefixes and suffixes would repeat the delicate chunk bookkeeping, and two copies of that are easy to let drift apart.

The loop relies on one property that I have to preserve. At every step at least one of i3 and i4 is 0, because rangeEquals is called on the chunk that is at its beginning and takes an offset only for the other one. If I start i3 somewhere inside a chunk and leave i4 at 0, the property holds on the first step. From then on it holds for the same reason as today: min is the smaller remainder, so each step finishes a chunk on at least one side. The comment explaining this needs to mention the start, since it currently argues only from the steps.

The end condition also carries over, with a different meaning for i. In the shared method i is the size of the sequence being looked for, not the length of the rope. For equality the two are the same number. For a shorter sequence, min can never exceed what is left of its current chunk, so i2 arrives at exactly i when its last chunk is consumed, and the loop returns before asking either iterator for more. The illegal-state branch stays as the safeguard it already is, but its comment speaks of the total length and has to be corrected.

Finding the start is where I have a choice. The simplest approach is to pull segments from the front and drop them until the offset falls inside one. That is correct, but a suffix check on a long rope would visit nearly every chunk just to throw it away. The tree already knows leftLength at each node, so I go down first: while the whole region lies in the left child I move there, while it lies wholly in the right child I move there and subtract leftLength, and I stop when it straddles the boundary or when the node is no longer a RopeByteString. Dropping segments is then needed only within the subtree that remains.

I considered splitting at the boundary and recursing into both children instead. That would need the other sequence split at the same point, either through a substring operation or through a second offset parameter threaded through everything. The iterator walk already copes with a straddling region, so the descent only has to narrow the start and can leave the rest alone. Writing it as a loop also means it adds no stack depth on a deep tree.

Take a rope whose left chunk holds 10 bytes and whose right chunk holds 6, and look for a 4-byte sequence held in one chunk at offset 8. The present lines start both positions at 0, so the first thing they would compare is the rope's opening bytes, which is the wrong question. With the new start, 8 is at most 16 - 4, the region ends at 12 and so straddles 10, and i3 stays 8 in the first chunk. The first step has 2 bytes left against 4, so it compares 2 bytes with the rope's offset 8. The next compares the remaining 2 from the start of the right chunk with i4 at 2, and i2 reaches 4.

For a 6-byte suffix on the same rope the offset is 16 - 6, which is 10. That equals leftLength, so the descent moves to the right child with i3 at 0 and the left chunk is never read.

The bounds deserve care. I write the check as offset <= totalLength - i rather than adding offset and size, because an offset near Integer.MAX_VALUE would overflow the sum and slip through. A sequence longer than the rope makes the right-hand side negative, so no non-negative offset passes. The suffix check computes a negative offset in that case, which the same guard rejects, so neither convenience method needs a length test of its own. I return false for a bad position instead of throwing, since "it does not match there" is a truthful answer.

An empty sequence is handled before any iterator is created. There are no bytes to compare, and whether TreeIterator can hand out a segment for an empty sequence is something I would rather not depend on. On the 16-byte rope, an empty sequence matches at offset 16 and fails at 17.

Equality should give the same results as before. The hash test still comes first and still returns false for two different computed hashes. The one difference in its path is that a rope with an empty child now walks from the non-empty child directly, over the same bytes. The new methods do not consult the hashes, because a hash of the whole rope says nothing about part of it.

Tests should pin down a match inside one chunk, one straddling two chunks, and one crossing three where the sequence itself is a rope with different boundaries. They should also cover a mismatch in the last byte only, a start exactly on a chunk boundary, a negative offset, an offset one past the last fit, a very large offset, an over-long prefix and suffix, and the empty sequence at both ends. A few equality cases between ropes with the same bytes and different shapes would guard the shared loop.

@@ -3,8 +3,9 @@
  * children are themselves byte sequences. Each operation taking an offset and length splits at
  * leftLength: a range wholly inside one child is delegated with its offset rebased, and a range
  * that straddles the boundary is split in two, with the left result carried into the right call
- * for hashing and UTF-8 checks. Equality walks both sides chunk by chunk through TreeIterator, and
- * the hash is computed once and cached in storedHash.
+ * for hashing and UTF-8 checks. Equality and region matching, with prefix and suffix checks as its
+ * special cases, share one walk over both sides chunk by chunk through TreeIterator, and the hash
+ * is computed once and cached in storedHash.
  */
 package unnamed;
 
@@ -98,12 +99,49 @@
         // Two computed hashes that differ prove inequality without reading bytes; if either side
         // has no cached hash yet, the bytes must be compared.
         if (this.storedHash == 0 || unknownFieldSet.getStoredHash() == 0 || this.storedHash == unknownFieldSet.getStoredHash()) {
-            TreeIterator treeIterator = new TreeIterator(this);
+            return regionMatches(0, unknownFieldSet);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the bytes starting at offset are exactly those of the given sequence. A region that
+     * does not fit inside this rope gives false rather than an exception, and an empty sequence
+     * matches at every offset from 0 to totalLength.
+     */
+    public final boolean regionMatches(int offset, UnknownFieldSet unknownFieldSet) {
+        int i = unknownFieldSet.size();
+        // Subtracting keeps the bound from overflowing; a sequence longer than this rope makes it
+        // negative, so no offset passes.
+        if (offset >= 0 && offset <= this.totalLength - i) {
+            if (i == 0) {
+                return true;
+            }
+            // Go down to the smallest subtree holding the whole region, so that chunks outside it
+            // are not visited.
+            UnknownFieldSet node = this;
+            int i3 = offset;
+            while (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                if (i3 + i <= rope.leftLength) {
+                    node = rope.left;
+                } else if (i3 >= rope.leftLength) {
+                    i3 -= rope.leftLength;
+                    node = rope.right;
+                } else {
+                    break;
+                }
+            }
+            TreeIterator treeIterator = new TreeIterator(node);
             ByteChunk byteChunk = treeIterator.nextSegment();
+            // Drop the chunks that end before the region starts.
+            while (i3 >= byteChunk.bytes.length) {
+                i3 -= byteChunk.bytes.length;
+                byteChunk = treeIterator.nextSegment();
+            }
             TreeIterator treeIterator2 = new TreeIterator(unknownFieldSet);
             ByteChunk byteChunk2 = treeIterator2.nextSegment();
             int i2 = 0;
-            int i3 = 0;
             int i4 = 0;
             while (true) {
                 // i3 and i4 are the positions within the current chunk of each side, and min is
@@ -111,15 +149,16 @@
                 int size2 = byteChunk.bytes.length - i3;
                 int size3 = byteChunk2.bytes.length - i4;
                 int min = Math.min(size2, size3);
-                // Each step uses up at least one chunk and resets its offset, so one offset is
-                // always 0 and rangeEquals is called on that chunk with the other side's offset.
+                // i4 starts at 0, and each step uses up at least one chunk and resets its offset,
+                // so one offset is always 0 and rangeEquals is called on that chunk with the other
+                // side's offset.
                 boolean byteChunk3 = i3 == 0 ? byteChunk.rangeEquals(byteChunk2, i4, min) : byteChunk2.rangeEquals(byteChunk, i3, min);
                 i2 += min;
                 if (!byteChunk3) {
                     return false;
                 }
-                // Reaching exactly the total length means every byte matched; going past it throws
-                // an illegal state.
+                // Reaching exactly the size of unknownFieldSet means every byte of the region
+                // matched; going past it throws an illegal state.
                 if (i2 >= i) {
                     if (i2 == i) {
                         return true;
@@ -156,6 +195,21 @@
         return this.storedHash;
     }
 
+    /**
+     * Whether this rope begins with the given bytes; a sequence longer than the rope gives false.
+     */
+    public final boolean hasPrefix(UnknownFieldSet unknownFieldSet) {
+        return regionMatches(0, unknownFieldSet);
+    }
+
+    /**
+     * Whether this rope ends with the given bytes; a sequence longer than the rope gives a negative
+     * offset, which regionMatches answers with false.
+     */
+    public final boolean hasSuffix(UnknownFieldSet unknownFieldSet) {
+        return regionMatches(this.totalLength - unknownFieldSet.size(), unknownFieldSet);
+    }
+
     @Override // unnamed.UnknownFieldSet
     public final int hashCode() {
         int i = this.storedHash;
